The internet screen tests leave gaps. The Wi-Fi test builds the screen and waits for the SSID, but it never checks the connection label that comes back, so a Wi-Fi connection shown as anything but "Connected" would pass. Nothing covers Wi-Fi and mobile both being connected, which is the most common real state. The operator tests never check that active subscriptions stay unused when the phone-state permission is missing. Please add these cases so the screens' choices between sources are pinned down. The Wi-Fi setup should also be easy to reuse across tests.

Today the internet tests drive `DALNOVIA_Internet` through `internetText`. It runs `setup()` on the controller and polls until the `typerofinternet` label equals the expected text. It then returns the text of `isconnected` and destroys the screen in a `finally` block. The mobile test asserts that returned text equals "Connected". The Wi-Fi test, `internetShowsTheWifiSsid`, calls `internetText` and throws the result away. It only proves that the type label eventually reads `"HomeNet"` with its quotes. The connection label could be empty or say anything else and the test would still pass.

The Wi-Fi setup is also written inline. It connects `TYPE_WIFI`, creates a `WifiInfo` with `ShadowWifiInfo.newInstance()`, sets the SSID on its shadow and hands it to the `WifiManager` shadow. I want a second test that needs exactly the same state, so I will pull those four statements into a small private helper next to `connect`. I will call it `wifi(String ssid)` and give it a one-line comment. It only sets up state before the screen is built, just as `connect` does, so it fits the existing pattern. The header comment lists the helpers, so I will add a sentence describing `wifi` there to keep it accurate.

The first new case has both Wi-Fi and mobile connected. The comment on the mobile test says that Wi-Fi off with mobile on makes the label show the mobile generation. That probably means the screen checks Wi-Fi first and only falls back to mobile when Wi-Fi is down. The case that pins this down is Wi-Fi connected with SSID "HomeNet" plus mobile connected with network type LTE. Under the current tests this combination is never built. In the new test, the poll waits for `"HomeNet"` with its quotes, not for "\n4G". The returned label must be "Connected". If the screen ever started preferring mobile, the type label would read "\n4G" and the wait would not be met, so the test would fail instead of passing quietly.

For the Wi-Fi-only test I will assert that the returned label is "Connected", as the mobile test already does. The mobile test shows that the connected label text is "Connected". The Wi-Fi path probably uses the same string. That is exactly what this assertion is meant to fix, since a different label on the Wi-Fi path is currently invisible to the suite. The quote comment on that test stays, because the expected label still carries the quotes.

I am adding the both-connected test after `internetWithoutAnyConnectionSaysSoAndHidesTheLabel`, not squeezed between the existing tests. That test's `internetText` call is written against a kept controller rather than a fresh `buildActivity` call, so it is not a pattern to copy. The new test follows the simpler style of the mobile test.

The second gap is on the operator screen. `operatorWithoutThePhoneStatePermissionShowsTheNetworkOperator` sets the subscription manager's phone-state permission to false and a network operator name of "Carrier A". It then expects "Carrier A". No subscriptions exist in that test, though. A screen that read subscriptions regardless of the permission would find an empty list, fall back, and pass. The stronger case adds one active subscription with display name "SIM one" while the permission is still reported as missing. The screen must still show "Carrier A". With the current tests, a change that ignored the permission and showed "SIM one" would go unnoticed. With the new test it fails, because "SIM one" is not "Carrier A".

I considered granting `READ_PHONE_STATE` on the application in that new test, as the two-SIM test does. The existing no-permission test does not grant it, and it describes the fallback as driven by the subscription manager reporting the permission missing. I will mirror that setup so the two tests differ only in whether a subscription exists. That keeps the new case about one thing. It also avoids depending on how the screen would react to the shadow refusing the subscription list after an app-level grant, which still has to be checked against the activity.

I am not changing `internetText` or `connect`, so `deviceIpShowsTheDhcpAddressAsDottedText`, `deviceIpWithoutWifiAsksToTurnItOn` and the other tests keep their exact setup. No check is loosened. The Wi-Fi test gains an assertion and keeps its wait on `"HomeNet"`. The new tests reuse `text` from `DeviceScreensTest` and the Robolectric shadows already imported. `SubscriptionInfoBuilder` is already imported for the two-SIM test, so nothing new needs importing.

One edge case is state leaking between tests. Robolectric resets the system service shadows for each test, so the mobile LTE setting in the both-connected test does not bleed into the Wi-Fi-only one. The helper's `setConnectionInfo` is likewise scoped to the test that calls it. Another edge case is the poll: if the both-connected screen briefly shows "\n4G" before settling on the SSID, `Wait.until` still succeeds once the label reaches `"HomeNet"`. That is the behaviour the test is meant to pin down.

@@ -1,9 +1,9 @@
 /*
  * Tests the IP, internet and operator screens against faked connectivity, Wi-Fi, telephony and
  * subscription state, each set before the screen is built. connect replaces one network type's
- * info with a connected or disconnected one. internetText sets up the internet screen and waits
- * for its type label to reach an expected text. It returns the connection label and destroys the
- * screen either way.
+ * info with a connected or disconnected one. wifi connects Wi-Fi and reports the given SSID as
+ * the current connection. internetText sets up the internet screen and waits for its type label
+ * to reach an expected text. It returns the connection label and destroys the screen either way.
  */
 package com.dalnovia.myandroid.listactivities;
 
@@ -49,6 +49,14 @@
 				.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
 	}
 
+	private void wifi(String ssid) {
+		// Connects Wi-Fi and makes the Wi-Fi manager report this SSID for the current connection.
+		connect(ConnectivityManager.TYPE_WIFI, true);
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setSSID(ssid);
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+	}
+
 	private String internetText(ActivityController<DALNOVIA_Internet> controller, String until) throws InterruptedException {
 		final Activity activity = controller.setup().get();
 		try {
@@ -85,12 +93,9 @@
 
 	@Test
 	public void internetShowsTheWifiSsid() throws InterruptedException {
-		connect(ConnectivityManager.TYPE_WIFI, true);
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		// The expected label includes quotes around the SSID, as the screen shows them.
-		shadowOf(wifi).setSSID("HomeNet");
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-		internetText(Robolectric.buildActivity(DALNOVIA_Internet.class), "\"HomeNet\"");
+		wifi("HomeNet");
+		assertEquals("Connected", internetText(Robolectric.buildActivity(DALNOVIA_Internet.class), "\"HomeNet\""));
 	}
 
 	@Test
@@ -112,6 +117,17 @@
 		ActivityController<DALNOVIA_Internet> controller = Robolectric.buildActivity(DALNOVIA_Internet.class);
 		internetText(controller, "No Internet Connected");
 		assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.isconnected).getVisibility());
+	}
+
+	@Test
+	public void internetPrefersWifiWhenMobileIsAlsoConnected() throws InterruptedException {
+		// With both types connected, the type label shows the Wi-Fi SSID, not the mobile
+		// generation that mobile alone would give.
+		wifi("HomeNet");
+		connect(ConnectivityManager.TYPE_MOBILE, true);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+				.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+		assertEquals("Connected", internetText(Robolectric.buildActivity(DALNOVIA_Internet.class), "\"HomeNet\""));
 	}
 
 	@Test
@@ -144,4 +160,17 @@
 		Activity activity = Robolectric.setupActivity(DALNOVIA_Operator.class);
 		assertEquals("SIM one", text(activity, R.id.operator));
 	}
+
+	@Test
+	public void operatorWithoutThePhoneStatePermissionIgnoresActiveSubscriptions() {
+		// A subscription exists, but the subscription manager reports the permission as missing,
+		// so the screen must still show the network operator name instead of the SIM's name.
+		SubscriptionManager subscriptions = (SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+		shadowOf(subscriptions).setActiveSubscriptionInfos(
+				SubscriptionInfoBuilder.newBuilder().setId(1).setDisplayName("SIM one").buildSubscriptionInfo());
+		shadowOf(subscriptions).setReadPhoneStatePermission(false);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Carrier A");
+		Activity activity = Robolectric.setupActivity(DALNOVIA_Operator.class);
+		assertEquals("Carrier A", text(activity, R.id.operator));
+	}
 }
